Several timeline storage operations only accept backend ids: restoring photos from trash, deleting them permanently, attaching photos to a face, and looking up timeline items. Deleting to trash and favoriting take local ids, though. A caller holding local ids has to translate them through the backend-id lookup first and then pass the result on.

Please give each of these backend-id operations a local-id form that does the translation itself. A write whose ids resolve to nothing should not touch storage. Existing implementations must keep compiling without changes.

The repository contract mixes two kinds of identifiers, and the header comment says so plainly. Long local ids go to addPhotoToFavoritesByIds, removePhotoFromFavoritesByIds and markPhotosAsDeletedByIds. String backend ids go to attachPhotosToFace, markPhotosDeletedPermanentlyByBackendId, markPhotosRestoredByBackendId, getTimelineItemsByBackendIds and createTimelineItemsObservableByBackendIds. The comment above the permanent-delete method points out the contrast with markPhotosAsDeletedByIds. That makes the gap obvious. A photo can be moved to trash by local id, but it can only be brought back or removed for good by backend id.

The bridge already exists in the contract. getMediaBackendIds takes a List<Long> of local ids and returns a List<String>. So today every caller that starts from local ids writes the same two steps: call getMediaBackendIds, then feed the result to the backend-id method. This repeats at every call site, and it is easy to forget when a caller switches from one operation to another. The favorites operation in OperationAddToFavorites already works with local ids, so local ids are clearly what operation code tends to have in hand.

The fix I want is a local-id form of each backend-id operation that does the translation inside the contract. There are a few ways to do this. I could add plain abstract methods to the interface. But TimelineDatabaseRepositoryImpl is a Kotlin class implementing this Java interface, and abstract additions would force it, and any test doubles, to implement the new methods before anything compiles. The task asks that implementations stay untouched. Java default methods meet that need: a Kotlin class implementing a Java interface inherits its default methods as ordinary JVM defaults.

Default methods also fit the job itself. Each new method does nothing except compose two calls the interface already declares. Putting that composition next to the declarations means every implementation behaves the same way. Another option is a separate helper class that takes the repository. I find that worse, because callers would have to know about a second type to get what reads as a basic capability of the repository.

For naming I follow the pattern the file already uses for local ids: the "ByIds" suffix, as in markPhotosAsDeletedByIds and getPhotosSelfUrlsByIds. That gives markPhotosDeletedPermanentlyByIds, markPhotosRestoredByIds, attachPhotosToFaceByIds, getTimelineItemsByIds and createTimelineItemsObservableByIds. None of these names appears among the overrides TimelineDatabaseRepositoryImpl declares today, so nothing in the implementation should clash. That still has to be checked against the full class, but the override list suggests it is clean.

The main edge case is a set of local ids that resolves to nothing. A photo that exists only on the device probably has no backend id, and getMediaBackendIds probably leaves it out of its result. I don't want to lean on how the backend-id writers handle an empty list; a query with an empty IN clause is the usual worry. So each write variant checks the resolved list and returns early when it is empty. The header comment and the javadoc on getMediaBackendIds will say this outright: the variants act on exactly the ids that method reports, and whatever it omits is not acted on.

For the plain read, getTimelineItemsByIds, the same shortcut applies. It returns an empty list without querying when nothing resolves. That needs java.util.Collections, so the imports gain that line. The observable read is different. Observable.just of an empty list would complete at once, while the backend-id observable is probably a live query that stays open. Swapping one for the other would change the stream's lifetime for subscribers. So createTimelineItemsObservableByIds always delegates, even with an empty resolved list.

That observable variant has one more subtlety worth documenting. The translation runs once, when the method is called, and synchronously on the calling thread. The resulting Observable is tied to that fixed set of backend ids. If a local photo gains a backend id later, say after an upload, the existing stream will not pick it up. The caller has to call the method again. The javadoc states both the blocking lookup and the fixed set, so nobody calls it from a main thread expecting a lazy observable.

Here is an example. Suppose local ids 5 and 9 map to backend ids "a1" and "b2". Today a caller restoring them writes getMediaBackendIds([5, 9]) and then markPhotosRestoredByBackendId(["a1", "b2"]). With the change, markPhotosRestoredByIds([5, 9]) does exactly those two calls, and the implementation sees the same markPhotosRestoredByBackendId(["a1", "b2"]) call as before.

A second example: local id 12 belongs to a photo never uploaded, so getMediaBackendIds([12]) probably returns an empty list. markPhotosDeletedPermanentlyByIds([12]) then returns without calling the backend-id method, and getTimelineItemsByIds([12]) returns an empty list without a query. createTimelineItemsObservableByIds([12]) still returns whatever createTimelineItemsObservableByBackendIds([]) returns.

A few comments have to change because the new methods would make them incomplete. The header comment says each method's parameter type shows which identifier it expects. That stays true, and I extend it with a sentence about the local-id counterparts and how they resolve ids. The comment above the permanent-delete and restore methods says they take String backend ids, unlike the Long-id methods. That also stays true, and I add that each now has a local-id counterpart right below it. getMediaBackendIds gets a short javadoc, since it now carries the contract the variants depend on.

No existing signature, return type or behaviour changes. Every current call, including the paging, section and favorites calls made from TimelineImpl and OperationAddToFavorites, compiles and runs exactly as before. The Kotlin implementation inherits the defaults without edits. The new methods only build on getMediaBackendIds and the existing backend-id methods, so no storage format or backend protocol is involved.

A test should pin down several things using a fake repository with a known local-to-backend mapping. Each write variant should forward exactly the list getMediaBackendIds returns, in the same order, to the matching backend-id method. Each write variant should make no backend-id call when the resolved list is empty. getTimelineItemsByIds should return an empty list without calling getTimelineItemsByBackendIds in that case. createTimelineItemsObservableByIds should call createTimelineItemsObservableByBackendIds even with an empty resolved list. The faceId passed to attachPhotosToFaceByIds should reach attachPhotosToFace unchanged.

@@ -3,7 +3,9 @@
  * faces and sections, plus writes for favorites, deletions, restores, face links and backend
  * updates. Reads return reactive types (Observable, Flow, Maybe) or plain values, and most writes
  * return nothing. Identifiers come in two kinds, Long local ids and String backend ids, and each
- * method's parameter type shows which one it expects.
+ * method's parameter type shows which one it expects. Operations that work on backend ids also
+ * have a local-id counterpart that resolves the ids through getMediaBackendIds first and acts on
+ * exactly the backend ids that method reports; writes are skipped when nothing resolves.
  */
 package com.evsatro.sdk.photos.features.timeline.reposotory.database;
 
@@ -29,6 +31,7 @@
 
 import kotlin.ranges.LongRange;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -41,6 +44,19 @@
 
     void attachPhotosToFace(String faceId, List<String> photoIds);
 
+    /**
+     * Local-id counterpart of {@link #attachPhotosToFace(String, List)}. The local ids are resolved
+     * through {@link #getMediaBackendIds(List)}, and nothing is written when the resolved list is
+     * empty.
+     */
+    default void attachPhotosToFaceByIds(String faceId, List<Long> ids) {
+        List<String> backendIds = getMediaBackendIds(ids);
+        if (backendIds.isEmpty()) {
+            return;
+        }
+        attachPhotosToFace(faceId, backendIds);
+    }
+
     void clearData();
 
     Flow<PagingData<PhotoItem>> createFacePhotosPagingFlow(String faceId);
@@ -66,6 +82,16 @@
     Observable<List<PhotoItem>> createSectionTrashedPhotosObservable(LongRange section);
 
     Observable<List<PhotoKitDto>> createTimelineItemsObservableByBackendIds(List<String> backendIds);
+
+    /**
+     * Local-id counterpart of {@link #createTimelineItemsObservableByBackendIds(List)}. The local
+     * ids are resolved once, on the calling thread, when this method is called, so the returned
+     * Observable follows that fixed set of backend ids; call it again to pick up photos that gained
+     * a backend id later.
+     */
+    default Observable<List<PhotoKitDto>> createTimelineItemsObservableByIds(List<Long> localIds) {
+        return createTimelineItemsObservableByBackendIds(getMediaBackendIds(localIds));
+    }
 
     /**
      * Timeline, trash and filtered paging each come in both a Flow form and an Observable form of
@@ -92,6 +118,10 @@
 
     LocalFileEntity getLocalFileByLocalId(long localId);
 
+    /**
+     * Resolves local ids to backend ids. The local-id counterparts of backend-id operations in this
+     * interface go through this method, so ids it leaves out of its result are not acted on.
+     */
     List<String> getMediaBackendIds(List<Long> localIds);
 
     PhotoAttributeEntity getPhotoAttributeByAutoId(long autoId);
@@ -113,6 +143,18 @@
 
     List<PhotoKitDto> getTimelineItemsByBackendIds(List<String> backendIds);
 
+    /**
+     * Local-id counterpart of {@link #getTimelineItemsByBackendIds(List)}. Returns an empty list
+     * without querying when none of the local ids resolves to a backend id.
+     */
+    default List<PhotoKitDto> getTimelineItemsByIds(List<Long> localIds) {
+        List<String> backendIds = getMediaBackendIds(localIds);
+        if (backendIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getTimelineItemsByBackendIds(backendIds);
+    }
+
     long insertPhotoAttribute(PhotoAttributeEntity attribute);
 
     void markBackendTimelineNonExistingPhotosDeleted();
@@ -127,11 +169,37 @@
 
     /**
      * These methods take String backend ids, unlike Long-id methods such as
-     * markPhotosAsDeletedByIds.
+     * markPhotosAsDeletedByIds. Each has a local-id counterpart below for callers that only hold
+     * local ids.
      */
     void markPhotosDeletedPermanentlyByBackendId(List<String> ids);
 
     void markPhotosRestoredByBackendId(List<String> ids);
+
+    /**
+     * Local-id counterpart of {@link #markPhotosDeletedPermanentlyByBackendId(List)}. Nothing is
+     * written when none of the local ids resolves to a backend id.
+     */
+    default void markPhotosDeletedPermanentlyByIds(List<Long> ids) {
+        List<String> backendIds = getMediaBackendIds(ids);
+        if (backendIds.isEmpty()) {
+            return;
+        }
+        markPhotosDeletedPermanentlyByBackendId(backendIds);
+    }
+
+    /**
+     * Local-id counterpart of {@link #markPhotosRestoredByBackendId(List)}, the reverse of
+     * {@link #markPhotosAsDeletedByIds(List)}. Nothing is written when none of the local ids
+     * resolves to a backend id.
+     */
+    default void markPhotosRestoredByIds(List<Long> ids) {
+        List<String> backendIds = getMediaBackendIds(ids);
+        if (backendIds.isEmpty()) {
+            return;
+        }
+        markPhotosRestoredByBackendId(backendIds);
+    }
 
     void markTrashPhotosDeletedByOperations(List<PhotoOperationDto> operations);
 
